A login can spend a long time in initialization: a possible migration, the supplied callback, opening crypto, then the profile and contacts. Whoever starts it cannot tell which of these is running, because AuthState only says roughly where the session stands. A login screen therefore cannot explain a long wait, and after an error it cannot say how far the login got.

Let the code that starts initialization optionally follow it step by step, including whether it ended locked or complete. Skipped work must not be announced, a faulty observer must not break the login, and existing callers must keep working unchanged.

The initialization is a sequence of quite different jobs: a migration, the supplied callback, the crypto setup, and then the profile and contact loading. Apart from the `busy` flag, which is only cleared here, the only outward signal in the lines I am touching is `AuthState`, and it is coarse. `AuthState.Ready` is published only after `fetchProfile` and `ContactPhotoCache.fillCache()` have both returned, so nothing here tells an observer that the run has moved from crypto on to the profile.

The cause is simply that the class has no channel for this. Its constructor ends with `userName`, `sessionKey`, `deviceId` and `appVersion`, all plain strings, and none of them can carry information back to the caller. The sequence itself knows exactly where it is, because each job begins at a definite line. What is missing is a way to pass that knowledge out.

The obvious alternative is to add more `AuthState` values, one per job. I do not want that. `AuthState` describes the session, and other code probably branches on it, so new values could break exhaustive `when` expressions or make screens react to states they do not expect. The comment above the locked check also says that the state stays as last set, for example Loading on the app-lock path, and extra states published in between would disturb that. A separate, optional listener leaves the existing state sequence alone.

So I add a constructor parameter `onStage`, a function taking a nested `Stage` enum, with an empty lambda as its default. It goes last, after `appVersion`, so a Kotlin call that passes today's arguments by position or by name still compiles and behaves the same. I keep the function type non-suspending, because a listener should only note where the run is and should not be able to hold up the login by suspending inside it.

The stages follow the boundaries that the code already has. `MIGRATING` is reported inside the `isHask()` branch, just before `initNative()`. `RUNNING_CALLBACK` comes right before the IO block that produces `cryptoState`. `OPENING_CRYPTO` comes after the outdated logs are deleted and before the `prefAppLock` decision, so a single call covers both branches. `LOADING_PROFILE` comes before `fetchProfile`. Two further values, `LOCKED` and `FINISHED`, mark the two ways in which a run can end without an error.

The position of `MIGRATING` matters. If I reported it before the `isHask()` check, a session for which that check is false would announce a migration that never takes place. Reporting it inside the branch means that a skipped job stays silent, which is what a screen needs if it wants to show a message about a long migration only when one is really happening.

Take a run with app lock on and no migration due. Under the present lines the caller gets no step information, and the run simply returns at `cryptoState.locked`. Under the new lines the listener receives `RUNNING_CALLBACK`, `OPENING_CRYPTO` and `LOCKED`, in that order. `LOCKED` is useful because the early return otherwise leaves `AuthState` as last set and only clears `busy`, which does not say that the run ended locked.

Now take a run that performs the migration, continues past it and is not locked. Today the caller again gets no step information, and it sees `Ready` only once the profile and the photo cache are done. With the change the listener receives `MIGRATING`, `RUNNING_CALLBACK`, `OPENING_CRYPTO`, `LOADING_PROFILE` and `FINISHED`. If `fetchProfile` throws instead, the sequence stops at `LOADING_PROFILE`, so the last value received tells the caller which part was interrupted. That is why I add no separate failure stage: failures already become an `AuthState.Error`, and a second failure signal could only drift away from it.

The calls sit inside the large `try` block, so an exception thrown by the listener would reach the outer `catch` and turn a healthy login into a failed one. A progress display must not have that power. The small helper `reportStage` therefore catches `Exception` around the listener, logs it through the `Logger` alias and lets the sequence go on. The listener does not suspend, so this catch does not sit around any suspension point of the login itself. A `CancellationException` raised by the login's own suspending calls never passes through the helper.

Threading needs a plain statement. `OPENING_CRYPTO` is reported from within the IO block, while the other stages are reported on whatever dispatcher the caller runs on. I could split the IO block so that every report happens in the caller's context, but that would restructure working code only for the sake of a notification. I document on the enum that the listener may be called on a background thread, and a screen then has to switch to its own thread before it touches any views.

`FINISHED` also needs a precise meaning. It is reported after `startBiocodedService()` returns, and not when `Ready` is published, because the run still has work to do after `Ready`. The `launch` that calls `prepareForEphemeralAppLock()` is not awaited, so that child may still be running when `FINISHED` arrives. The comment on that value says so, so that nobody reads more into it. The summary at the top of the file also gets a sentence about the listener, since it is where the reporting is described.

A test should record the received values and compare whole lists, because both the order and the omissions matter. The locked run and the full run described above are the two main cases, together with a run where `isHask()` is false, which must not contain `MIGRATING`. A failing profile load should leave `LOADING_PROFILE` as the last entry. Finally, a listener that always throws should still let the run reach `startBiocodedService()`, and constructing the class without a listener should keep compiling.

@@ -5,7 +5,8 @@
  * callback and builds a CryptoStateResult on the IO dispatcher. A result that is not locked leads
  * on to profile and contact loading, a Ready state, restored PIN backoff values and the Biocoded
  * service. Failures other than cancellation become an AuthState.Error carrying the four
- * constructor strings, and busy is cleared in finally.
+ * constructor strings, and busy is cleared in finally. An optional listener is told which stage of
+ * the sequence is being entered, in finer steps than AuthState offers.
  */
 package app.auth
 
@@ -43,7 +44,57 @@
     private val sessionKey: String,
     private val deviceId: String,
     private val appVersion: String,
+    // Told about each stage as it is entered; see Stage for the order and the threading.
+    private val onStage: (Stage) -> Unit = {},
 ) {
+    /**
+     * Stages reported to onStage, in the order in which a run reaches them. Each is reported at
+     * most once per run, and a stage whose work is not needed is left out.
+     *
+     * A run that succeeds ends with either LOCKED or FINISHED. A run that fails or is cancelled
+     * reports nothing further, so the last stage received is the one that was interrupted; a
+     * failure in the checks at the very start arrives without any stage.
+     *
+     * The listener may be called on a background thread and should return quickly.
+     */
+    enum class Stage {
+        /** The Sera migration is about to run; skipped when there is nothing to migrate. */
+        MIGRATING,
+
+        /** The supplied callback is about to run, followed by push token and log upkeep. */
+        RUNNING_CALLBACK,
+
+        /** Native crypto is about to be set up, in ephemeral mode when app lock is on. */
+        OPENING_CRYPTO,
+
+        /** The run ended early because the crypto state is locked. */
+        LOCKED,
+
+        /**
+         * The profile and contact photos are about to be loaded. This stage also covers the Ready
+         * state, the PIN backoff values and the start of the Biocoded service.
+         */
+        LOADING_PROFILE,
+
+        /**
+         * The whole sequence is done. The preparation for the ephemeral app lock is not awaited
+         * and may still be running.
+         */
+        FINISHED,
+    }
+
+    /**
+     * Passes the stage on to the listener. The listener only observes the login, so an exception
+     * from it is logged and does not end the initialization.
+     */
+    private fun reportStage(stage: Stage) {
+        try {
+            onStage(stage)
+        } catch (e: Exception) {
+            Logger.e(e, "Stage listener failed at %s", stage)
+        }
+    }
+
     /**
      * Declared as a CoroutineScope extension so the launch near the end starts a child in the
      * caller's scope instead of being awaited here.
@@ -72,6 +123,9 @@
                     false)
             ) {
                 if (authUseCase.prefs.isHask()) {
+                    // Reported only in this branch, so a login without a migration never
+                    // announces one.
+                    reportStage(Stage.MIGRATING)
                     authUseCase.initNative()
                     val controller = AppController.getInstance()
                     val ctx = AppController.appContext
@@ -113,6 +167,7 @@
                     editor.apply()
                 }
             }
+            reportStage(Stage.RUNNING_CALLBACK)
             // Callback failures are logged and rethrown so the outer catch turns them into Error
             // states; the telemetry and log cleanup steps run for both the app-lock and normal
             // paths.
@@ -136,6 +191,8 @@
                 }
                 val telemetryAge = ServiceProvider.getPrefsHelper().getTelemetryAge()
                 LogHandler.deleteOutdatedLogs(telemetryAge)
+                // Reported before the branch, so it covers the app-lock and the normal path.
+                reportStage(Stage.OPENING_CRYPTO)
                 // With app lock on, native crypto starts in ephemeral mode from the stored keys,
                 // the state becomes Loading, and a fixed result is returned without calling
                 // getCryptoState.
@@ -183,8 +240,10 @@
             // A locked result ends the sequence here, leaving the state as last set, for example
             // Loading on the app-lock path; finally still clears busy.
             if (cryptoState.locked) {
+                reportStage(Stage.LOCKED)
                 return
             }
+            reportStage(Stage.LOADING_PROFILE)
             withContext(Dispatchers.IO) { (ProfileStore()).fetchProfile(authUseCase.context, null) }
             ContactPhotoCache.fillCache()
             authUseCase.updateState(AuthState.Ready(cryptoState.poolOversize, cryptoState.showMissingPassword))
@@ -205,6 +264,7 @@
                 authUseCase.prepareForEphemeralAppLock()
             }
             authUseCase.startBiocodedService()
+            reportStage(Stage.FINISHED)
         } catch ( e: Exception) {
             authUseCase.busy = false
             // CancellationException is also caught by Exception and is rethrown rather than
